A shooter's variant only decides how strong its fireballs are. It can only come from a saved tag, so code that spawns a shooter has no way to choose a stronger one. A stronger variant also gives the same five experience and the same loot as the weakest. We want to be able to set the variant when spawning or afterwards. Higher variants should give more experience and a chance of extra blaze rods, within a sensible limit. Variant 1, the default, must behave exactly as it does today, and saved worlds must keep working.

Today the variant field starts at 1. The only code that writes it is readEntityFromNBT, and only when the tag holds the key with type 99. getVariant hands the value to ChargeShotGoal, which copies it straight into the fireball's fireballPower. Apart from writeEntityToNBT, which saves it, nothing else in the class looks at it. The constructor always sets experienceValue to 5, and dropFewItems rolls glowstone and blaze rods from random and looting alone. A variant 4 shooter that fires much heavier fireballs is therefore worth exactly as much as a variant 1 shooter. There is also no public way to create one: a spawner or command holding a ShooterMob can read the variant but cannot set it.

I want two things from one change. The variant must be settable in code, and its reward side must follow from it. The setter is the single place where the variant is stored. It stores the raw value untouched, so getVariant, and through it fireballPower, get exactly what they would have got before. Then it recomputes experienceValue. readEntityFromNBT goes through the same setter instead of assigning the field. Without that, a shooter loaded from disk with variant 3 would keep the constructor's experienceValue of 5 and disagree with a freshly spawned variant 3. The key lookup and the type 99 check stay as they are, and the same string table entries are still used for the key. Only the assignment changes.

Rewards need a level separate from the raw variant. The variant can hold any int a tag or caller supplies, including 0 or negatives, and I do not want to reinterpret those for fireball power. For rewards I clamp: the reward level is the variant raised to at least 1 and capped at a fixed maximum of 16. The floor keeps variant 0 or below from giving zero or negative experience. The cap keeps BASE_EXPERIENCE times the level from growing without limit, and keeps a silly variant from dropping a stack of rods. 16 is a chosen bound, not something the code dictates, and it lives in a named constant so it is easy to change.

I also considered scaling max health with the variant. applyEntityAttributes already sets MAX_HEALTH to 10, so raising the base value there looks natural. But raising the maximum after the mob exists does not refill its current health, and this class has nothing that sets current health, so a freshly spawned variant 3 would start at a third of its new maximum. That path brings more problems than it solves, so health stays out of this change. Experience and drops only touch the experienceValue field and the dropItem calls the class already makes.

For drops, the existing glowstone and blaze rod rolls stay exactly as written, comments included, because they still describe the base roll correctly. After the blaze rod loop I add one extra roll per reward level above 1. Each roll is a random.nextInt(2) coin flip that drops one blaze rod on 0. This matters for variant 1: the bonus count is 0, the loop body never runs, and no extra random numbers are drawn. The random sequence, and so every later roll, is the same as today. I deliberately avoid writing it as nextInt(1 + bonus), because nextInt(1) still draws a value and would shift the sequence even when it can only return 0.

Experience follows the same idea. The constructor's literal 5 becomes a BASE_EXPERIENCE constant with value 5, so a shooter built with the plain one-argument constructor still has experienceValue 5. The setter sets it to BASE_EXPERIENCE times the reward level. The death code in the parent class probably reads experienceValue as it does now, so nothing outside this class needs to change.

For spawning, I add a two-argument constructor taking the world and a variant. It delegates to the existing one-argument constructor and then calls the setter. The existing constructor keeps its signature and body apart from the constant, so every caller that passes only a world behaves as before. ChargeShotGoal and FlightMoveHelper take a ShooterMob, and the renderer only calls isCharged, so none of them are affected.

The stored format does not change. writeEntityToNBT still writes the raw variant under the same key with putInt. readEntityFromNBT still reads it under the same condition. Old saves without the key keep the default of 1 and, through the initial field value and the constructor, the default experience. Because the setter stores the raw value, a tag holding variant 0 round-trips as 0, and so does fireball power, exactly as before.

One example: a shooter loaded from a tag with variant 3. Today variant becomes 3, experienceValue stays 5, and dropFewItems with looting 0 gives 0 to 1 glowstone and 0 to 2 blaze rods. After the change, variant is still 3 and fireballPower still becomes 3. The reward level is 3, experienceValue becomes 15, and two extra coin flips can add 0 to 2 more rods, for 0 to 4 rods in total.

A second example: a tag with variant 40. Today that gives fireballPower 40, experience 5 and the normal drops. After the change, fireballPower is still 40, but the reward level is capped at 16. experienceValue becomes 80 and there are 15 bonus flips. A tag with variant -2 keeps fireballPower -2 and gets reward level 1, so experience 5 and no bonus rolls, identical to today.

Comments have to follow. The class header says the variant is saved to NBT and sets fireball power. It now also scales experience and bonus drops and can be set on spawn, so I extend that sentence. The field's Javadoc says the variant is replaced only when the NBT tag has the key with the checked type. That becomes false once the setter and new constructor exist, so I reword it. The comment in readEntityFromNBT about tags without the key keeping the default of 1 stays true and stays.

Edge cases worth noting: setVariant can be called on both sides. On the client it only changes a field the client probably never uses for drops or experience, which is harmless. Calling it twice just recomputes from the latest value, because experienceValue is computed rather than accumulated. The reward level helper is private, so no new names leak beyond the setter and constructor that users are meant to call.

A test should pin down several things. A default shooter has variant 1 and experienceValue 5. Its drops draw exactly the same random numbers as before, which can be checked with a seeded Random producing the same counts. setVariant(3) gives experienceValue 15 and getVariant 3. setVariant(0) and a negative value give experience 5 while getVariant returns the raw value. A large value is capped at 16 times 5. Finally, a write-then-read round trip through the tag preserves both the raw variant and the recomputed experience.

I keep the constants and the helper next to the code that uses them, in the file's own style: four-space indentation, Javadoc blocks above members, explanatory line comments inside methods.

@@ -1,9 +1,10 @@
 /*
  * Fire-immune flying hostile mob. It moves through FlightMoveHelper and WanderGoal, faces its
  * summoner with LookAtTargetGoal and shoots at it with ChargeShotGoal. Its charged state is kept
- * in data watcher slot 16, and its variant is saved to NBT and sets the power of each fireball. It
- * removes itself on the server under peaceful difficulty, and one damage type from a player kills
- * it outright.
+ * in data watcher slot 16, and its variant is saved to NBT and sets the power of each fireball.
+ * The variant can also be chosen when spawning or set later, and higher variants give more
+ * experience and extra blaze rod rolls, up to a fixed reward level. It removes itself on the
+ * server under peaceful difficulty, and one damage type from a player kills it outright.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
 public class ShooterMob extends WalkingMob implements Enemy {
 
     /**
-     * Starts at 1 and is replaced only when the NBT tag has the key with the checked type.
-     * ChargeShotGoal copies it into fireballPower.
+     * Experience given by a shooter at reward level 1; each higher level multiplies it.
+     */
+    private static final int BASE_EXPERIENCE = 5;
+
+    /**
+     * Highest reward level a variant can reach, so experience and bonus drops stay bounded even
+     * for very large variants.
+     */
+    private static final int MAX_REWARD_LEVEL = 16;
+
+    /**
+     * Starts at 1 and is replaced by setVariant, the two-argument constructor, or when the NBT
+     * tag has the key with the checked type. ChargeShotGoal copies the raw value into
+     * fireballPower.
      */
     private int variant = 1;
 
@@ -69,7 +82,9 @@
         // The variant is read only if the key exists with type 99, so tags without it keep the
         // default of 1.
         if (tag.hasType(StringTable.strings[0x124d & ~0x5830], 99)) {
-            variant = tag.getInt(StringTable.strings[0x524d & ~0x79b2]);
+            // Going through setVariant keeps the experience value in step with the loaded
+            // variant.
+            setVariant(tag.getInt(StringTable.strings[0x524d & ~0x79b2]));
         }
     }
 
@@ -131,7 +146,7 @@
         super(world);
         setSize(4.0F, 4.0F);
         isImmuneToFire = true;
-        experienceValue = 5;
+        experienceValue = BASE_EXPERIENCE;
         // This flight move helper replaces the default one, and WanderGoal reads it back through
         // getActionHelper.
         actionHelper = new FlightMoveHelper(this);
@@ -141,6 +156,15 @@
         tickerPrimary.addGoal(7, new ChargeShotGoal(this));
 
         tickerSecondary.addGoal(1, new NearestPlayerTargetGoal(this));
+    }
+
+    /**
+     * Creates a shooter with the given variant, which sets its fireball power and, clamped to the
+     * reward level range, its experience and bonus drops.
+     */
+    public ShooterMob(World world, int variant) {
+        this(world);
+        setVariant(variant);
     }
 
     @Override
@@ -157,10 +181,36 @@
         for (int i2 = 0; i2 < blazeRodCount; ++i2) {
             dropItem(Items.blazeRod, 1);
         }
+
+        // Each reward level above 1 adds one coin flip for an extra blaze rod. At level 1 the loop
+        // does not run, so no extra random numbers are drawn and the rolls above stay as they
+        // were.
+        int bonusRolls = getRewardLevel() - 1;
+        for (int i3 = 0; i3 < bonusRolls; ++i3) {
+            if (random.nextInt(2) == 0) {
+                dropItem(Items.blazeRod, 1);
+            }
+        }
     }
 
     public int getVariant() {
         return variant;
     }
 
+    /**
+     * Stores the variant as given, so fireball power follows it exactly, and recomputes the
+     * experience this shooter gives from its clamped reward level.
+     */
+    public void setVariant(int variant) {
+        this.variant = variant;
+        experienceValue = BASE_EXPERIENCE * getRewardLevel();
+    }
+
+    /**
+     * The variant raised to at least 1 and capped at MAX_REWARD_LEVEL; only rewards use it.
+     */
+    private int getRewardLevel() {
+        return Math.min(MAX_REWARD_LEVEL, Math.max(1, variant));
+    }
+
 }
